A discount row for activities always lists every record its item carries, so an order with many activities gets a very long row and the screen that owns it cannot shorten it. Let the owner cap the rows with `setMaxVisibleRows(int)`: the first records are shown in their present order, and zero or a negative number means no cap. Changing the cap should take effect at once on a row already filled, without binding it again. `getHiddenRowCount()` should tell how many records are held back. Without a cap, everything shows as it does today.

Today bind empties activityList, adds everything that info.getActivityInfoList() returns and notifies activityAdapter. The list the adapter reads is therefore always the full set of records, and the height of the row follows from how many there are. Nothing in that path lets the owner say that a handful is enough, which is the gap I want to close.

The cause goes a little deeper than a missing number. activityList plays two parts: it is the only copy of the records this holder keeps, and it is what the adapter displays. If I simply trimmed it inside bind, the records cut off would be gone from the holder, and raising the cap later would need another bind with the same item. So I separate the two parts: allActivities keeps every record of the last non-empty item, and activityList holds only what is on show.

activityList has to stay the same object, because its own comment says it is handed to the adapter at construction and changed in place. That rules out assigning a sublist to the field, since the adapter would probably go on reading the old list. It also makes me prefer copying a prefix into the existing list over teaching the adapter about a limit: the adapter keeps its simple contract of showing what is in its list, and the cap stays with the holder that owns the row. The prefix is cut in one private method, used by both bind and the setter, so the two cannot drift apart.

Take an item with five records, A to E. At present all five go into activityList and all five are shown. With a cap of 3, allActivities receives all five, the count becomes 3, activityList ends up as A, B, C, and the hidden count is 5 minus 3, so 2. If the owner then sets the cap to 0, the same stored records are used again, activityList becomes A to E and the hidden count drops to 0, with no second bind.

For an item with two records and the same cap of 3, the smaller of the two numbers wins, so both are shown and nothing is hidden. That comparison matters because asking subList for more elements than exist throws. A cap of zero or below means no cap, which also makes the untouched int field the right default: a holder whose owner never calls the setter shows every record in the order it does now. DiscountAdapter creates this holder through its constructor, and since that signature stays as it is, the call needs no change.

An item with a null or empty activity list is a case I leave alone on purpose. Such a bind skips the refresh and the earlier rows stay on screen. Because allActivities is filled under the same condition as the visible list, it still describes those earlier rows, so a cap changed afterwards trims what is actually displayed, and the hidden count agrees with it. Whether an empty item ought to clear the row is a separate question of behaviour.

Holders are reused, so the cap belongs to the holder and survives from one bind to the next; I say so in the setter's comment. An owner that sets the same cap each time it binds a row should not trigger an extra refresh of the old records, hence the early return when the value has not changed. Calling the setter before any bind just rebuilds an empty list, which is harmless.

A test should pin down the uncapped case first, with all records in order, then a cap below, equal to and above the record count. It should also change the cap after bind, both down and up, and check the rows and the hidden count each time. One more case binds an empty item after a filled one under a cap and checks that both rows and count stay as they were. The comments that describe bind as copying straight into the adapter's list need to change too, since that stops being the whole story.

@@ -1,8 +1,8 @@
 /*
  * Shows an ActivityInfoItem's records as a nested vertical list inside one discount row. The
  * constructor wires the inner RecyclerView with a linear layout manager, a spacing decoration and
- * a DiscountActAdapter built over activityList. bind copies the item's records into that same list
- * and then notifies the adapter.
+ * a DiscountActAdapter built over activityList. bind keeps a copy of all the item's records, puts
+ * as many of them as maxVisibleRows allows into that same list and then notifies the adapter.
  */
 package com.mivaro.msop.module.plug.trademanage.orderdetail.holder;
 
@@ -33,13 +33,23 @@
     private Context context;
     private DiscountActAdapter activityAdapter;
     /**
-     * Handed to the adapter at construction; bind changes it in place rather than replacing it.
+     * Handed to the adapter at construction; changed in place rather than replaced. Holds only the
+     * records on show, which are the first ones of allActivities.
      */
     private List<ActivityInfoBean> activityList;
+    /**
+     * Every record of the last bound item that had any, including those the cap holds back.
+     */
+    private List<ActivityInfoBean> allActivities;
+    /**
+     * Most records to show at once; zero or less shows them all.
+     */
+    private int maxVisibleRows;
 
     public DiscountActivityHolder(@NonNull View itemView, Context context) {
         super(itemView);
         this.activityList = new ArrayList<>();
+        this.allActivities = new ArrayList<>();
         this.context = context;
         recyclerView = itemView.findViewById(R.id.rv_act_info);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
@@ -62,9 +72,38 @@
         // A null or empty activity list skips the refresh, so the rows from an earlier bind stay
         // on screen.
         if (info.getActivityInfoList() != null && !info.getActivityInfoList().isEmpty()) {
-            activityList.clear();
-            activityList.addAll(info.getActivityInfoList());
-            activityAdapter.notifyDataSetChanged();
+            allActivities.clear();
+            allActivities.addAll(info.getActivityInfoList());
+            showActivities();
         }
     }
+
+    /**
+     * Caps the number of records shown. Applies at once to the records already bound and stays in
+     * force for later binds; zero or less removes the cap.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        showActivities();
+    }
+
+    /**
+     * Number of bound records that the cap currently keeps off the screen.
+     */
+    public int getHiddenRowCount() {
+        return allActivities.size() - activityList.size();
+    }
+
+    private void showActivities() {
+        int count = allActivities.size();
+        if (maxVisibleRows > 0) {
+            count = Math.min(count, maxVisibleRows);
+        }
+        activityList.clear();
+        activityList.addAll(allActivities.subList(0, count));
+        activityAdapter.notifyDataSetChanged();
+    }
 }
